With the AIDL switch on, a feature change that arrives in the daemon before IPCClient is initialised reaches other processes only as a name on the data board. Once the client is ready, later changes travel with their values, but the earlier value is never sent, so a rarely changing feature can stay missing on the AIDL side for a long time. The newest early value of each listed feature should go out, with its original change time, ahead of the first change handled after the client becomes ready. Board notifications must stay as they are.

The subscriber picks a route for each changed entry. If canSwitchToFeatureIPCPlan2 is true, a listed name with a non-null value goes to featureChangedNotice as class name, JSON and current time. If it is false, the entry goes to notifyFeature on the board by name only, whether it is listed or not. Nothing connects the two routes. An entry that takes the board route is finished there, even when the AIDL route opens a moment later.

That predicate mixes two quite different reasons for being false. One is configuration: FEATURE_IPC_AIDL_SWITCH is not 1, so AIDL is not wanted. The other is timing: the switch is 1 but IPCClient does not report isInit yet. In the second case the values are meant to travel over AIDL and only the client is late. Its comment says the check runs on every call, so one subscription can easily see both states during its life.

Processes on the AIDL route probably read from a local store that the notices fill, not from the board. For them, a change announced only on the board before the client is ready amounts to no value at all. If the feature changes every second, the next change hides the gap. If it changes once an hour, the gap lasts an hour.

Take FEATURE_IPC_KEY_LIST as "speed,battery" with the switch at 1. At time 1000 speed becomes the Integer 3 while isInit is false, and at time 5000 battery becomes 80 with isInit true. Today the first event produces notifyFeature("speed") and nothing else. The second produces one notice, for battery with java.lang.Integer, its JSON and 5000. No notice ever carries the 3.

With the new behaviour the first event still calls notifyFeature("speed"), and the value is also kept as class name, JSON and the time 1000. The second event first sends speed with java.lang.Integer, the JSON of 3 and 1000, and then battery with 5000. If speed had moved from 3 to 4 before the client was ready, only the 4 and its own time would go out. I want the newest state to arrive, not a full history, and one slot per listed name also bounds the memory used.

The obvious alternative is to wait: hold back the subscription until IPCClient is initialised. That would silence the board during the wait, and other processes that still read it would lose notifications they get now. Another is to send through the client regardless of isInit, but the existing check strongly suggests that this is not safe. Keeping the board call and adding a small store beside it changes nothing for board readers.

Holding should happen only when the switch is on. With the switch at 0 the board is the chosen route, and serialising every listed value for a client that may never be used would be pure cost. So the configuration half of the predicate becomes its own check, and the full predicate is that check plus isInit. Its result is the same as today for every combination of config and client state.

The switch can also go off while something is held. Suppose speed 3 is waiting, the switch drops to 0, speed becomes 4 on the board, and the switch returns to 1. Sending the 3 then would deliver a value already known to be outdated. Any change handled with the switch off therefore empties the store. If no change arrives during that period, the held value is still the newest and can stay.

I convert to JSON when the change happens, not when it is finally sent. A value can be a mutable object, and late conversion could pair a newer content with an older time. Early conversion brings its own risk: an exception from toJson on the board route would reach the enclosing catch and stop the remaining entries of that event from being announced. The holding step therefore runs after notifyFeature and catches and logs its own failures.

Sending held values needs similar care. If one of them fails and stays in the store, it would be retried ahead of every later change, and a permanent failure would keep blocking live ones. Each value is taken out before it is sent, and a failure is logged without touching the others or the current entry. A held value can be lost that way, just as a live one is when its notice throws.

The rules for what may travel stay the same. Unlisted names are never held, which fits the comment that only names from FEATURE_IPC_KEY_LIST go through IPCClient. Null values are not held either, because the AIDL route skips them today. A null that follows a held value leaves that value in place, which matches what a receiver would have if both changes had gone over AIDL.

The sending is triggered by the next change of any kind, including an unlisted one, since the check runs for every entry. That means a held value can still wait if the daemon goes quiet right after the client becomes ready. A callback from the client would close that remainder, but nothing in these lines offers one, and a polling timer seems heavy for it. I accept the limit and say so in the class comment.

Only the subscriber touches the store, and Rx delivers onNext calls one after another, so I add no lock; it is worth checking that the event bus respects this when several threads post. The receiving side also has to accept a notice whose time lies in the past, which it probably does because the time is already an argument. MatrixIPC calls init and the query methods, and none of those signatures or return values change.

A test should drive the subscriber with the client first uninitialised and then ready, and assert the order speed at 1000 before battery at 5000, with the speed notice sent exactly once. Further cases are two early values of one name yielding only the later, an unlisted early name yielding no notice, and a switch that goes off in between discarding what was held. The board should receive the same names in the same order as today in all of them.

@@ -4,7 +4,9 @@
  * daemon, and to FeatureDataBoard otherwise. init clears the board. Then, in the daemon with the
  * IPC switch on, it subscribes to featureChanged events, forwards each change through IPCClient or
  * to the board, and records the configured key list. The singleton is created lazily through the
- * holder class, and its constructor calls SceneBinding.bind.
+ * holder class, and its constructor calls SceneBinding.bind. A listed change that goes to the board
+ * only because IPCClient is not initialised yet is also held, and its value is sent when the next
+ * change arrives after the client is ready.
  */
 package com.meituan.banma.matrix.ipc;
 
@@ -26,6 +28,8 @@
 import com.meituan.banma.matrix.utils.IotJson;
 import com.meituan.banma.sceneprocessor.SceneBind;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
      * set stays empty unless init ran in the daemon with the switch on.
      */
     private Set<String> mFeatureIPCSet = SetFactory.newSet();
+    /**
+     * Newest value of each listed name that changed while the AIDL switch was on but IPCClient was
+     * not initialised. Only the featureChanged subscriber touches it.
+     */
+    private final Map<String, HeldChange> mHeldChanges = new HashMap<String, HeldChange>();
+
     private FeatureIPC() {
         SceneBinding.bind(this);
     }
@@ -50,8 +60,11 @@
      * every call, so it follows later changes to the config and the client state.
      */
     private boolean canSwitchToFeatureIPCPlan2() {
-        return (featureKVConfig != null)
-                && MatrixKVConfig.FEATURE_IPC_AIDL_SWITCH == 1 && IPCClient.getInstance().isInit();
+        return isAidlSwitchOn() && IPCClient.getInstance().isInit();
+    }
+
+    private boolean isAidlSwitchOn() {
+        return (featureKVConfig != null) && MatrixKVConfig.FEATURE_IPC_AIDL_SWITCH == 1;
     }
 
     public Object getFeature(String name) {
@@ -80,22 +93,7 @@
                             Map eventParams = event.eventParams();
                             if (eventParams != null) {
                                 for (Map.Entry entry : (Set<Map.Entry>) eventParams.entrySet()) {
-                                    // The path is checked for each entry. On the AIDL path, only
-                                    // listed names with non-null values are sent, as class name,
-                                    // JSON and the current time. Otherwise every changed key,
-                                    // listed or not, is passed to the board by name only.
-                                    if (canSwitchToFeatureIPCPlan2()) {
-                                        String name = (String) entry.getKey();
-                                        Object value = entry.getValue();
-                                        if (mFeatureIPCSet.contains(name)) {
-                                            if (value == null) {
-                                                continue;
-                                            }
-                                            IPCClient.getInstance().featureChangedNotice(name, value.getClass().getName(), IotJson.toJson(value), AppClock.currentTimeMillis());
-                                        }
-                                    } else {
-                                        FeatureDataBoard.getInstance().notifyFeature((String) entry.getKey());
-                                    }
+                                    forwardChange((String) entry.getKey(), entry.getValue());
                                 }
                             }
                         } catch (Exception ex) {
@@ -132,6 +130,69 @@
         }
     }
 
+    /**
+     * A change waiting for IPCClient, with the time at which it happened.
+     */
+    private static class HeldChange {
+        final String name;
+        final String className;
+        final String json;
+        final long time;
+
+        HeldChange(String name, String className, String json, long time) {
+            this.name = name;
+            this.className = className;
+            this.json = json;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The path is checked for each change. On the AIDL path, only listed names with non-null values
+     * are sent, after any held ones. Otherwise every name, listed or not, is passed to the board.
+     */
+    private void forwardChange(String name, Object value) {
+        if (canSwitchToFeatureIPCPlan2()) {
+            sendHeldChanges();
+            if (mFeatureIPCSet.contains(name) && value != null) {
+                IPCClient.getInstance().featureChangedNotice(name, value.getClass().getName(), IotJson.toJson(value), AppClock.currentTimeMillis());
+            }
+            return;
+        }
+        FeatureDataBoard.getInstance().notifyFeature(name);
+        if (isAidlSwitchOn()) {
+            holdChange(name, value);
+        } else {
+            // Values held earlier may be outdated by the time the switch is on again.
+            mHeldChanges.clear();
+        }
+    }
+
+    private void holdChange(String name, Object value) {
+        if (value == null || !mFeatureIPCSet.contains(name)) {
+            return;
+        }
+        try {
+            mHeldChanges.put(name, new HeldChange(name, value.getClass().getName(), IotJson.toJson(value), AppClock.currentTimeMillis()));
+        } catch (Exception ex) {
+            LogUtils.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
+
+    private void sendHeldChanges() {
+        Iterator<HeldChange> iterator = mHeldChanges.values().iterator();
+        while (iterator.hasNext()) {
+            HeldChange held = iterator.next();
+            // Removed before sending, so a value that fails is not retried ahead of every change.
+            iterator.remove();
+            try {
+                IPCClient.getInstance().featureChangedNotice(held.name, held.className, held.json, held.time);
+            } catch (Exception ex) {
+                LogUtils.e(TAG, Log.getStackTraceString(ex));
+            }
+        }
+    }
+
     private boolean isSwitchOn() {
         // This needs both the switch at 1 and a non-empty key list; an empty list makes init
         // return just after clearing the board.
